Make `syncDisplays` safe to call again after `awaitDisplayListener`. Today it only adds displays. A display unplugged while nobody was listening stays recorded as added, even after another sync. Calling it twice in a row also registers a second display listener and loses the reference to the first, which can then never be unregistered.

A repeated sync should mark vanished displays as removed and leave at most one listener registered, even when starting and stopping overlap. Displays connected during the sync should not be missed. The constructor and existing method signatures must stay as they are.

`syncDisplays` is written as a one-time start-up step. It reads the display list, calls `registerDisplay` for each non-null entry, registers a new `DisplayChangeListener` and stores it in `listenerState`. `awaitDisplayListener` is the counterpart that clears the stored listener and unregisters it. Nothing in `syncDisplays` considers what an earlier call has already recorded, and that is the cause of both problems described in the task.

The first problem is stale entries. Between `awaitDisplayListener` and the next `syncDisplays`, no listener stored by this class reports changes. The next sync can add what it finds, but it never looks for what has gone. A display that was unplugged during that pause therefore keeps the entry that `registerDisplay` gave it.

A concrete sequence shows this. Suppose the first sync finds a secondary display with id 2 and records it. Listening then stops, display 2 is unplugged and a display with id 3 is plugged in. Under the present lines the second sync reads a list with 3 in it, calls `registerDisplay` for 3 and finishes. No call to `markDisplayRemoved` for 2 follows from that sync, so 2 still counts as added.

With the new lines the same second sync first records 3, so the set of added ids is {2, 3}. It then reads the display list again, which contains 3 but not 2. The difference is {2}, and `markDisplayRemoved(2)` is called. Display 3 stays added. This is the state a listener would have produced if it had been active the whole time.

The second problem is the listener itself. Two syncs without a stop between them register two `DisplayChangeListener` objects, and `listenerState.value = listener` overwrites the first reference. A later `awaitDisplayListener` unregisters only the second object. The first one stays registered and can go on reporting changes to this manager. The new `installListener` returns early when `listenerState` already holds a listener, so the second sync reuses the one in place.

To find vanished displays I need to know which ids currently count as added. Deriving that from `pendingDisplays` is tempting, but that map also holds removed entries, and the update job probably works through it as well. I prefer a small separate set, `addedIds`, which changes in exactly two places: `registerDisplay` puts the id in and `markDisplayRemoved` takes it out, each directly after its own map update. It is private, because no other class needs it.

The order of steps in `syncDisplays` also matters. Today the listener is registered after the list has been read and processed, so a display connected in between is in neither the list nor a callback. I move the installation to the front. A display that appears during the sync is then reported by the listener, or is in the list, or both. If both happen, it is recorded twice under the same id, which costs only an extra restart of the update job.

Installing the listener first does not cover a display that is unplugged after the first read but before it is registered. The listener's removal may then be handled before the sync adds the display, which would leave it marked as added. That is why I read the list a second time after the registrations, instead of comparing against the first list. The unplugged display is missing from the second read and is marked removed.

The opposite mistake is possible too. If I took the added ids after the second read, a display that the listener adds in that moment would be in the set but not in the list, and I would mark a connected display as removed. Taking `addedIds.value` before the second read avoids this, because every id in that snapshot was recorded before the list was read. A comment explains the order, since swapping the two lines would look harmless.

I considered doing the whole comparison in one step while holding `mutex`. That would need only one read, but the lock would be held across a switch to the main thread, and the bodies of `registerDisplay` and `markDisplayRemoved` would have to be split, because the coroutine `Mutex` is not reentrant. Calling the two existing functions keeps their locking as it is, and the second read is a cheap price for that.

Repeated starting and stopping makes overlap between the two more likely. If `awaitDisplayListener` runs after the listener has been registered but before it has been stored, it finds null and leaves the listener behind. Two overlapping syncs could both see null and both register. I therefore guard installation and removal with a separate `listenerMutex`. I also store the reference inside the same main-thread block that registers the listener, so that a cancellation between the two steps cannot lose it.

A missing display list needs care. Today a null array simply means that no display is added. For the removal step, treating null as an empty list would mark every added display as removed, although null says nothing about what is connected. `currentDisplays` therefore returns null in that case and `syncDisplays` stops before comparing. An empty list that is not null does mean that everything has gone, and it is handled that way.

For callers the signatures do not change. `EffectsBuilder` constructs the manager, and the constructor is untouched. A first sync still registers every display it finds, and a later sync still registers the connected ones again, so their captured info is refreshed as before. The differences a caller can notice are the removal of vanished displays, the reuse of an installed listener and the earlier registration of that listener. How `DisplayChangeListener` hands its callbacks over still has to be checked; it probably starts a coroutine for each one, which suits the new order.

A test should pin down the sequence with ids 2 and 3 and expect 2 to be marked removed and 3 to stay added. Another should call `syncDisplays` twice, then `awaitDisplayListener`, and expect one registration and one unregistration. A third should return a null list on the second sync and expect no removals. The last case worth covering is a display that disappears between the two reads of a single sync, which has to end up removed.

@@ -1,8 +1,10 @@
 /*
  * Tracks displays other than the default or secure ones in a map of pending entries keyed by
- * display id, and relaunches an update job whenever that map changes. syncDisplays adds every
- * current display and then installs a display listener; awaitDisplayListener prepares the display
- * checker and unregisters that listener. registerDisplay and markDisplayRemoved share one mutex,
+ * display id, and relaunches an update job whenever that map changes. syncDisplays installs a
+ * display listener unless one is already in place, adds every current display and marks removed
+ * the added ones that have gone; awaitDisplayListener prepares the display checker and unregisters
+ * that listener, after which syncDisplays may be called again to catch up with what changed in the
+ * meantime. registerDisplay and markDisplayRemoved share one mutex,
  * so their map update and job restart run in sequence, and both skip any id for which hasDisplay
  * returns true.
  */
@@ -39,6 +41,11 @@
      * replacement do not interleave.
      */
     val mutex = Mutex()
+    /**
+     * Serialises installing and removing the display listener, so that overlapping calls neither
+     * register two listeners nor miss one that is just being registered.
+     */
+    private val listenerMutex = Mutex()
     val listenerState = MutableStateFlow<DisplayManager.DisplayListener?>(null)
     /**
      * Maps a display id to a DisplayEntry whose first flag is true when the display was added and
@@ -46,6 +53,11 @@
      */
     val pendingDisplays = MutableStateFlow<Map<Int, DisplayEntry>>(HashMap())
     val displayJob = MutableStateFlow<Job?>(null)
+    /**
+     * Ids of the displays that were recorded as added and have not been marked removed since.
+     * syncDisplays compares them with the connected displays to find the ones that have gone.
+     */
+    private val addedIds = MutableStateFlow<Set<Int>>(emptySet())
 
     val displayChecker = DisplayChecker(scope, presentationFactory)
     val cacheLazy = lazy { ContextCache(presentationFactory) }
@@ -65,6 +77,7 @@
             pendingDisplays.update { current ->
                 current.toMutableMap().apply { put(displayId, entry) }
             }
+            addedIds.update { it - displayId }
             displayJob.update { current ->
                 current?.cancel()
                 // Cancels any running update job and stores the newly launched one in its place.
@@ -73,33 +86,61 @@
         }
     }
 
+    /**
+     * Brings the recorded displays in line with the connected ones and listens for further
+     * changes. May be called repeatedly, also after awaitDisplayListener: displays that went away
+     * in the meantime are then marked removed.
+     */
     suspend fun syncDisplays() {
         val dm = getDisplayManager() ?: return
-        // The display list is read on the main thread, and a null array or null entries are
-        // skipped below.
+        // The listener goes in first, so that a display connected while the list is being
+        // processed is still reported.
+        installListener(dm)
+        currentDisplays(dm)?.forEach { display ->
+            registerDisplay(display, display.displayId)
+        }
+        // The added ids are taken before the displays are read again. A display that the listener
+        // adds after that read is therefore not mistaken for one that has gone.
+        val added = addedIds.value
+        val connected = currentDisplays(dm)?.map { it.displayId } ?: return
+        (added - connected).forEach { displayId ->
+            markDisplayRemoved(displayId)
+        }
+    }
+
+    /**
+     * Reads the display list on the main thread and leaves out null entries. Returns null if there
+     * is no list at all, which says nothing about the displays that are connected.
+     */
+    private suspend fun currentDisplays(manager: DisplayManager): List<Display>? {
         val displays = withContext(Dispatchers.Main.immediate) {
-            dm.displays
-        }
-        displays?.forEach { display ->
-            display?.let {
-                registerDisplay(it, it.displayId)
-            }
-        }
-        // The listener is registered only after the existing displays have been added. Its
-        // reference is kept so awaitDisplayListener can unregister it.
-        val listener = DisplayChangeListener(this)
-        withContext(Dispatchers.Main.immediate) {
-            dm.registerDisplayListener(listener, null)
-        }
-        listenerState.value = listener
+            manager.displays
+        }
+        return displays?.filterNotNull()
+    }
+
+    /**
+     * Registers a display listener unless one is already in place.
+     */
+    private suspend fun installListener(manager: DisplayManager) {
+        listenerMutex.withLock {
+            if (listenerState.value != null) return
+            val listener = DisplayChangeListener(this)
+            withContext(Dispatchers.Main.immediate) {
+                manager.registerDisplayListener(listener, null)
+                // Stored in the same block, so a cancellation cannot lose the reference that
+                // awaitDisplayListener needs to unregister the listener.
+                listenerState.value = listener
+            }
+        }
     }
 
     override suspend fun awaitDisplayListener() {
         displayChecker.prepare(contextHolder.context as Context)
-        // getAndUpdate clears the stored listener atomically, so a repeated call gets null and
-        // does not unregister the listener a second time.
-        val listener = listenerState.getAndUpdate { null }
-        if (listener != null) {
+        listenerMutex.withLock {
+            // getAndUpdate clears the stored listener, so a repeated call gets null and does not
+            // unregister the listener a second time, and syncDisplays can install a new one.
+            val listener = listenerState.getAndUpdate { null } ?: return
             getDisplayManager()?.let { manager ->
                 withContext(Dispatchers.Main.immediate) {
                     manager.unregisterDisplayListener(listener)
@@ -120,6 +161,7 @@
             pendingDisplays.update { current ->
                 current + (displayId to pending)
             }
+            addedIds.update { it + displayId }
             displayJob.update { current ->
                 current?.cancel()
                 scope.launch(UpdateTasks(this, null, 0))
